There is no way to ask the version service for a fresh check on demand. Requesting an immediate check is documented as checking "IMMEDIATELY". In practice the request is silently dropped if any check, including the hourly background poll, ran within the last minute. A screen that lets the user ask "check for updates now" cannot rely on that.

Callers should be able to ask for a check that ignores this recent-check throttle. Existing callers and the scheduled poll should keep today's throttled behaviour. A check that is already running should still never be duplicated.

Today `check_version_now` starts the service with a bare intent. `onStartCommand` calls `checkVersion()` whenever the intent is non-null. `checkVersion` then compares the current time in seconds with the static `last_check`. If `busy` is set or `time - last_check < VersionService.MIN_CHECK_DELAY`, which is 60 seconds, it returns without making a request. When the only reason is the time window, it also stops the service. So a caller cannot tell whether its request led to a network call. The method comment still promises an immediate check.

The hourly alarm set in `run_update_service` uses the same service and the same path. A user-driven request shortly after a poll is therefore swallowed. For example, with `last_check` at 1000 and a request at 1030, the difference is 30. That is under 60, so no request is made.

I want an opt-in way to bypass only the time window. The natural carrier is a boolean intent extra. Intents are already how work reaches this service, and `onStartCommand` already has the intent in hand. I will read it there with `getBooleanExtra` and a default of false, and pass it to `checkVersion` as a parameter. Intents without the extra read as false and behave exactly as today. That covers `check_version_now(Context)` and the `PendingIntent` built in `run_update_service`.

On the public side, I keep `check_version_now(Context)` with its current signature and behaviour. MainActivity calls it, and it should stay throttled. I add a two-argument form taking a `force` flag, and the one-argument form delegates with false. The key string for the extra gets a public constant next to the other tuning constants. That way the service and anyone building their own intent agree on it.

I considered making forced checks also bypass `MIN_NOTIFICATION_DELAY`. I am leaving that alone. The notification throttle lives in stored preferences and protects the user from repeated alerts. A forced check still updates `needs_update`, so UpdateActivity can show the current state even when no notification is posted.

The `busy` guard must not be skipped by a forced check. Two overlapping requests would both run the response handler, and the first would stop the service under the second. So the new condition is `busy || too_recent`, where `too_recent` is `!force && (time - last_check < MIN_CHECK_DELAY)`. The inner branch still stops the service only when not busy. A forced request arriving during a running check returns quietly and lets the running check finish and stop the service, as today. A forced check still records `last_check = time`. A normal request right after a forced one is therefore throttled against it, which is the desired behaviour.

Taking the example again, with `last_check` at 1000 and a request at 1030: without force, `too_recent` is true and the service stops with no request. With force, `too_recent` is false, `busy` is false, `last_check` becomes 1030 and the network call goes out. If `busy` is true at 1030, both variants return without a request and without calling `stopSelf`.

Comments need mending. The `check_version_now` doc should say the plain form can be skipped by the throttle and point to the forcing variant. The `checkVersion` doc and its inline comment should mention the `force` parameter.

A test should cover three cases. First, the plain `check_version_now` inside the window still makes no request. Second, the forced variant inside the window does make one. Third, the scheduled alarm's intent carries no force extra. The existing UpdateTest assertions on `POLL_INTERVAL` and `NOTIFICATION_ID` are unaffected.

@@ -43,6 +43,13 @@
 	public static final int MIN_CHECK_DELAY = 60;
 
 	/**
+	 * Intent extra that, when true, makes this start of the
+	 * service skip the MIN_CHECK_DELAY throttle. A check that
+	 * is already running is still never duplicated.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "ca.solvaren.mobile.services.VersionService.FORCE_CHECK";
+
+	/**
 	 * The minimum number of seconds that must have
 	 * passed since the last update alert was sent to
 	 * the user to send another one.
@@ -100,7 +107,7 @@
 
 		// make request if we have an intent, otherwise shutdown service
 		if(intent != null)
-			checkVersion();
+			checkVersion(intent.getBooleanExtra(EXTRA_FORCE_CHECK, false));
 		else
 			stopSelf();
 
@@ -111,14 +118,20 @@
 	/**
 	 * Checks if the version has been checked too recently
 	 * and if not, checks the version.
-	 */
-	private void checkVersion() {
+	 *
+	 * @param force If true, the MIN_CHECK_DELAY throttle is skipped.
+	 *              A check already in progress is never duplicated.
+	 */
+	private void checkVersion(boolean force) {
 		// get current time
 		int time = (int)(System.currentTimeMillis() / 1000L);
 
+		// a forced check ignores the time window, but never the busy flag
+		boolean too_recent = !force && (time - last_check < VersionService.MIN_CHECK_DELAY);
+
 		// don't do the check if we've done too many too recently; a check still running stops the
 		// service when it answers, otherwise nothing is left for the service to do
-		if(busy || (time - last_check < VersionService.MIN_CHECK_DELAY)) {
+		if(busy || too_recent) {
 			if(!busy)
 				stopSelf();
 			return;
@@ -188,11 +201,26 @@
 	}
 
 	/**
-	 * Check IMMEDIATELY to see if there are
-	 * any version updates available.
+	 * Asks for a version check now. The check is skipped if
+	 * another one ran within the last MIN_CHECK_DELAY seconds;
+	 * use check_version_now(Context, boolean) to skip that limit.
 	 */
 	public static void check_version_now(Context context) {
-		context.startService(new Intent(context, VersionService.class));
+		check_version_now(context, false);
+	}
+
+	/**
+	 * Asks for a version check now.
+	 *
+	 * @param context Any context.
+	 * @param force If true, the check runs even if another one ran
+	 *              within the last MIN_CHECK_DELAY seconds. It is
+	 *              still skipped while a check is in progress.
+	 */
+	public static void check_version_now(Context context, boolean force) {
+		Intent intent = new Intent(context, VersionService.class);
+		intent.putExtra(EXTRA_FORCE_CHECK, force);
+		context.startService(intent);
 	}
 
 	/**
